A roster item is built with a subscription status, but that status can never be read back. It is stored in the item and then ignored. So code that syncs contacts cannot tell a pending entry from a settled one.

Items also compare equal by name alone, which is right for sets and maps. The side effect is that when the server sends the same name with a different status or description, there is no way to notice the change.

The item should expose its status and offer a full-state comparison. Equality by name must keep working exactly as it does today.

The constructor takes nine arguments and copies each into a field. Seven of them are reachable again: the name, code, description, location and prefix through their getters, the kind through getKind, and the owner through getMatchingEntries, while options is stored but never read. Another, a RosterTypes.ItemStatus held in the field called type, is written once in the constructor and never read anywhere in the class. There is no getter, equals does not use it and toString does not show it. Whatever status the roster reply carried is dropped the moment the item is built.

That matters because the roster code that consumes these items already pulls every other field out. It takes the uid from getName, the mobile from getDescription, an md5 from getLocation, a decoded nickname from getPrefix, the source from getCode and a contact group from getKind. The status is the one piece of the server's answer that cannot reach the contact being synced. Someone who wants to treat not-yet-confirmed entries differently has nothing to go on.

The second half of the problem comes from equals. Its comment is explicit: only the name is compared, and hashCode hashes the same name. That is the correct identity for an item; the owner and any set of items should treat two objects with the same name as the same contact. But it also means a stale item and a fresh one compare equal, even if the server has since changed the status, the description or the code. A caller holding the old item and receiving a new one cannot tell "same contact, nothing changed" from "same contact, updated". The only way would be to compare the fields by hand, and for the status even that is impossible today.

I do not want to widen equals to fix this. Everything that puts items in a collection relies on name identity, and the hashCode contract ties the two together. Changing equals would silently change how duplicates collapse wherever items are stored. So equals and hashCode stay exactly as they are, and I add a separate comparison that looks at the whole state.

The first piece is a plain getter for the status, named getType after the field, next to getKind where the other enum-like accessor lives. It returns the value exactly as the constructor received it, null included. I make no claim about what statuses exist, because nothing here depends on that.

The second piece is a method called sameState that takes another RosterItem and compares every field that describes the entry: name, code, description, location, prefix, kind and status. It deliberately leaves out owner and options, because those describe where the item lives, not what the server said about it. Two items from separate roster results with identical data should still count as the same state. A null argument gives false and the same instance gives true, the same shortcuts equals already takes.

Fields may be null: hashCode guards against a null name, so a null name is clearly expected, and code may be null as toString shows. For that reason every comparison goes through a small private static helper. It treats two nulls as equal and a null against a non-null as different. I do not reach for java.util.Objects.equals, because nothing in the file uses it and the helper is two lines. I also route kind and status through the helper rather than using ==. I only know them as types reached through LoginResponse and RosterTypes, and the helper is correct whether or not they turn out to be enums.

Here is an example. Take two items named "Ann" with code "7", the same description, location, prefix and kind, but built with two different statuses. Today equals returns true and there is no other way to compare them; the statuses cannot even be fetched. Afterwards equals still returns true and hashCode still matches, so a set holds one of them as before. But sameState returns false, and getType on each returns the two different statuses. If instead the two items agree on everything, both equals and sameState return true. If one has code null and the other "7", equals still says true, while sameState says false without throwing.

Some comments have to follow. The header describing the class lists the fields the entry carries and says items are equal by name; it should mention the status and the full-state comparison. The constructor comment explains the confusing mapping of the prefix and desc arguments. It is worth adding that the type argument is kept as given and can be read back, since that is exactly what was missing. The equals comment says other fields are ignored, which stays true, but it should point readers to the comparison that does look at them.

Nothing a caller sees today changes. toString keeps its format: the code and colon, the name, and the bracketed filter names from getMatchingEntries. That output is documented with the "7: Ann [A, B]" example and may be used for display, so I leave the status out of it. getMatchingEntries, the getters, the constructor signature and the argument-to-field mapping are untouched. The code that reads items in the receiver and updater keeps compiling and getting the same values. The only visible difference is two new public methods.

A test should build items through the package-private constructor with a stub owner. It should check that getType returns the status passed in, including null. It should check that equals and hashCode still agree for items differing only in status, while sameState tells them apart. Further cases should cover each other field making sameState false, null-versus-null fields making it true, and a null argument returning false. It is also worth asserting that two items with different owners but identical data are sameState, so nobody later adds the owner to the comparison by accident.

@@ -1,8 +1,9 @@
 /*
- * A roster entry with a name, code, description, location, prefix and kind, tied to the
+ * A roster entry with a name, code, description, location, prefix, kind and status, tied to the
  * RosterResult that owns it. Its group list is not stored; getMatchingEntries asks the owner for
  * all its filters each time and keeps those that match this item, and toString shows them. Items
- * count as equal when their names are equal.
+ * count as equal when their names are equal; sameState also compares the other fields, status
+ * included, so an updated entry can be told from an unchanged one.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     private final Options options;
 
     /**
-     * location is taken from the prefix argument, the nickname prefix from desc.
+     * location is taken from the prefix argument, the nickname prefix from desc. The status in
+     * type is kept as given and can be read back through getType.
      */
     RosterItem(String name, String code, LoginResponse.ContactType kind, String description, String prefix,
                String desc, RosterTypes.ItemStatus type, RosterResult owner, Options options) {
@@ -64,7 +66,8 @@
 
     /**
      * Only the name is compared; code, kind and other fields are ignored, and hashCode uses the
-     * same name.
+     * same name. Use sameState to find out whether two items for the same name also agree on
+     * everything else, such as after the server changes an entry's status.
      */
     @Override
     public boolean equals(Object obj) {
@@ -80,6 +83,30 @@
     @Override
     public int hashCode() {
         return name == null ? 0 : name.hashCode();
+    }
+
+    /**
+     * Compares every field that describes the entry, unlike equals which looks at the name only.
+     * Two items for the same name differ here when the server has changed, say, the status or the
+     * description. The owner and options are not compared. Null fields equal each other and
+     * nothing else.
+     */
+    public boolean sameState(RosterItem other) {
+        if (other == null)
+            return false;
+        if (this == other)
+            return true;
+        return same(this.name, other.name)
+                && same(this.code, other.code)
+                && same(this.description, other.description)
+                && same(this.location, other.location)
+                && same(this.prefix, other.prefix)
+                && same(this.kind, other.kind)
+                && same(this.type, other.type);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -99,6 +126,14 @@
 
     public LoginResponse.ContactType getKind() {
         return kind;
+    }
+
+    /**
+     * The status this item was created with, returned exactly as passed to the constructor,
+     * null included.
+     */
+    public RosterTypes.ItemStatus getType() {
+        return type;
     }
 
     /**
